When a route plan is shown, the map is centred on whichever station happens to be first in the plan, which is the very start of the route. Longer routes, and routes with several legs, then sit mostly off one side of the screen, and callers have no way to learn how much map the whole route covers so they can zoom to fit it. The overlay should report the middle of the area all shown stations occupy, and also that area's north–south and east–west extent. With no stations added, the centre should come back as absent rather than failing.

Today showRoutePlan walks the stations of the plan's first leg, then follows getnL from leg to leg until it returns null, and for every station builds a GeoPoint by multiplying latitude and longitude by 1E6 and truncating to int, wraps it in an OverlayItem titled and snippeted with getsN, and calls addItem. getCenter then simply returns getItem(0).getPoint(), the position of the very first station added. The activity that uses this overlay creates it, calls showRoutePlan(plan) and passes overlay.getCenter() straight to controller.setCenter, so the map ends up centred on the first stop of the route, not on the route.

The cause is that the overlay keeps no knowledge of where its items lie as a whole. It only has a list of items, and getCenter picks one of them. Nothing accumulates the extent of the route while stations are added, so there is also nothing a caller could use to zoom the map so the route fits.

I want the overlay to track the bounding box of every station it adds, in the same 1E6 integer units the GeoPoints use. Four int fields for the minimum and maximum latitude and longitude, plus a count of stations, are enough. The count tells whether the bounds have been initialised; until the first station arrives the min and max values mean nothing. getCenter then returns the middle of that box, and two new public getters return its latitude and longitude extents so a caller can zoom to fit. I name those getters with a Route prefix on purpose, because the map library's overlay base class may well carry span getters of its own under the plain names, and I do not want to shadow or clash with them.

Because two loops in showRoutePlan build the very same item from a station, I fold that work into one private helper that computes the two E6 values once, builds the GeoPoint and the OverlayItem exactly as before, calls addItem, and widens the bounds. Both loops then just call the helper. That keeps the chain walk through getnL, the order of items, the pin drawable, the title and the snippet all unchanged; only the bookkeeping is new. Computing the E6 values into locals and passing them to the GeoPoint constructor keeps the truncation identical to today's inline casts, so item positions do not move by even one unit.

An alternative would be to compute the box lazily inside getCenter by walking the items with getItem, but that needs the item count from the base class and a second pass over everything, and the span getters would each repeat that walk. Tracking as items are added is cheaper and keeps all knowledge of the route inside the helper that creates the items.

The comment on showRoutePlan says items are only ever appended and never cleared, so each call to showRoutePlan adds to what earlier calls added. The bounds follow the same rule: they grow with every station and are never reset. That way getCenter and the span getters always describe exactly the items on the overlay. I extend the comment on showRoutePlan to say so, and I rewrite the file's header comment, which currently says getCenter reports the first item's position; that would become false.

Edge cases: with no stations at all, the old getCenter called getItem(0) on an empty overlay, which most likely throws. With the new fields the box would read as all zeros, and returning a point at 0,0 would silently centre the map in the ocean, so getCenter returns null instead when the count is zero, and the span getters return 0. A single station gives a box of zero size, so the centre is that station and both spans are 0. Overflow is not a concern: latitudes in E6 stay within 90 000 000 in magnitude and longitudes within 180 000 000, so the sums inside the midpoint stay far below the int limit. Integer division by 2 truncates, which at E6 precision is a fraction of a metre.

An example with values that are exact in binary: the first leg holds stations at 31.25, 121.5 and at 31.5, 121.5, and its next leg holds one station at 31.5, 121.75, after which getnL returns null. Today getCenter gives 31250000, 121500000, the first stop. With the new lines the box runs from 31250000 to 31500000 in latitude and from 121500000 to 121750000 in longitude, so getCenter gives 31375000, 121625000, and both span getters give 250000. The three items added and their titles are the same in both cases.

A second example: showRoutePlan called twice, first with a plan whose only station is at 31.25, 121.5 and then with one whose only station is at 31.75, 122.0. Today getCenter still returns the first station. Now the box covers both calls, the centre is 31500000, 121750000, the latitude span is 500000 and the longitude span is 500000, matching the two items actually on the overlay.

A test should pin down that getCenter is the box midpoint over stations from all legs reached through getnL, not just the first leg; that the spans equal max minus min in E6 units; that a single-station plan gives that station and zero spans; that an overlay with nothing added returns null from getCenter and zero spans; that repeated showRoutePlan calls widen the box; and that item order, titles and snippets are unchanged. The activity's existing sequence of constructing the overlay, calling showRoutePlan and then setCenter keeps compiling and now centres on the route.

@@ -2,7 +2,8 @@
  * Turns a route plan into map markers: first the stations of the first leg, then those of each
  * following leg reached through getnL, until a leg returns null. Every item uses the same pin
  * drawable and has the station name as both title and snippet. A tapped item shows its title in a
- * popup, a tap elsewhere hides it, and getCenter reports the first item's position.
+ * popup, a tap elsewhere hides it, and getCenter reports the middle of the box around all stations,
+ * whose north-south and east-west size getRouteLatSpanE6 and getRouteLngSpanE6 give.
  */
 package com.syvezo.bus.views;
 
@@ -28,6 +29,13 @@
     private TextView popLabel;
     private View popView = null;
 
+    // Box around all stations added so far, in 1E6 degrees; only meaningful once stationCount > 0.
+    private int minLatE6;
+    private int maxLatE6;
+    private int minLngE6;
+    private int maxLngE6;
+    private int stationCount = 0;
+
     public RoutePlanOverlay(Context context, MapView mapView) {
         super(context.getResources().getDrawable(R.drawable.pins), mapView);
 
@@ -42,24 +50,18 @@
 
     /**
      * Items are only added and never cleared here, so each call appends to whatever earlier calls
-     * added.
+     * added. The box used by getCenter and the span getters grows in the same way.
      */
     public void showRoutePlan(RoutePlan plan) {
         for (LC_BusStationLite busStation : plan.getStas()) {
-            final GeoPoint geoPoint = new GeoPoint((int) (busStation.getLat() * 1E6), (int) (busStation
-                    .getLng() * 1E6));
-            OverlayItem item = new OverlayItem(geoPoint, busStation.getsN(), busStation.getsN());
-            addItem(item);
+            addStation(busStation);
         }
 
         // The legs form a chain, and the loop follows getnL until it returns null.
         SubLine nextLine = plan.getnL();
         while (nextLine != null) {
             for (LC_BusStationLite busStation : nextLine.getStas()) {
-                final GeoPoint geoPoint = new GeoPoint((int) (busStation.getLat() * 1E6), (int) (busStation
-                        .getLng() * 1E6));
-                OverlayItem item = new OverlayItem(geoPoint, busStation.getsN(), busStation.getsN());
-                addItem(item);
+                addStation(busStation);
             }
             nextLine = nextLine.getnL();
         }
@@ -67,8 +69,27 @@
 
     @Override
     public GeoPoint getCenter() {
-        // Needs at least one item, so it belongs after showRoutePlan has added stations.
-        return getItem(0).getPoint();
+        // The middle of the box around every station, so the whole route sits around the map
+        // centre. Returns null while no station has been added.
+        if (stationCount == 0) {
+            return null;
+        }
+        return new GeoPoint((minLatE6 + maxLatE6) / 2, (minLngE6 + maxLngE6) / 2);
+    }
+
+    /**
+     * North-south extent of all stations added so far, in 1E6 degrees; 0 when there are none. Lets
+     * a caller zoom the map so the whole route fits.
+     */
+    public int getRouteLatSpanE6() {
+        return stationCount == 0 ? 0 : maxLatE6 - minLatE6;
+    }
+
+    /**
+     * East-west extent of all stations added so far, in 1E6 degrees; 0 when there are none.
+     */
+    public int getRouteLngSpanE6() {
+        return stationCount == 0 ? 0 : maxLngE6 - minLngE6;
     }
 
     @Override
@@ -90,4 +111,23 @@
         return false;
     }
 
+    private void addStation(LC_BusStationLite busStation) {
+        int latE6 = (int) (busStation.getLat() * 1E6);
+        int lngE6 = (int) (busStation.getLng() * 1E6);
+        final GeoPoint geoPoint = new GeoPoint(latE6, lngE6);
+        OverlayItem item = new OverlayItem(geoPoint, busStation.getsN(), busStation.getsN());
+        addItem(item);
+
+        if (stationCount == 0) {
+            minLatE6 = maxLatE6 = latE6;
+            minLngE6 = maxLngE6 = lngE6;
+        } else {
+            minLatE6 = Math.min(minLatE6, latE6);
+            maxLatE6 = Math.max(maxLatE6, latE6);
+            minLngE6 = Math.min(minLngE6, lngE6);
+            maxLngE6 = Math.max(maxLngE6, lngE6);
+        }
+        stationCount++;
+    }
+
 }
